Reading a register's bytes for the peripheral views trims the rounded-up word read back to the requested length with a per-element copy loop. This runs on every register refresh, so the trim should use a single bulk array copy with exactly the same bytes returned.

The private getMemoryBytes reads from the memory block at base address plus offset. It rounds the length up to a whole number of 4-byte words, so length 6 reads 8 bytes. When the block returns more bytes than were asked for, the method allocates a new MemoryByte array of the requested length. It then copies it element by element in a for loop, with a bounds check on every step. Every register, and every field through its parent register, goes through this path each time the views refresh. So the trim runs very often, for very small arrays, inside nested else/if blocks that hold nothing else.

I want the same trim done with Arrays.copyOf(bytes, (int)length). It allocates the result and does one bulk System.arraycopy, which the JVM handles as an intrinsic. This also removes the hand-written loop and the extra nesting. The else and the inner if then become one else-if, and the result is assigned back to bytes so the method's final return stays the only exit. I choose this over a hand-written System.arraycopy with a separate allocation because copyOf does both in one well-known call. The file only needs a java.util.Arrays import next to the existing java.util.List import.

The guard stays bytes.length > length, so copyOf can only shrink the array and never pads with nulls. With length 6, the 8 bytes that come back are cut to the first 6, today and afterwards. With length 8, nothing is trimmed and the same array instance is returned unchanged. If the block returns fewer bytes than requested, or the read fails and bytes stays null, the code behaves as before: the short array is returned as is, or an empty array replaces null. The existing comment about trimming to the requested length still holds, and I only adjust its wording to mention the bulk copy.

A test should pin down a few cases. A 6-byte request against a block that returns 8 bytes must yield exactly the first 6 MemoryByte objects, the same instances and in order. An 8-byte request must yield the original array. A failing block must yield an empty, non-null array.

@@ -4,6 +4,7 @@
 import com.fenvavio.utils.xmlparser.AbstractXMLElement;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -385,20 +386,11 @@
         {
             bytes = new MemoryByte[0];
         }
-        else
-        {
-            // Yet another check to make sure the length stays the same if desired
-            if (bytes.length > length)
-            {
-                // Trims the rounded-up read back to the requested length, so length 6 returns the
-                // first 6 of the 8 bytes.
-                MemoryByte[] newBytes = new MemoryByte[(int)length];
-                for(int i = 0; i < length; i++)
-                {
-                    newBytes[i] = bytes[i];
-                }
-                return newBytes;
-            }
+        else if (bytes.length > length)
+        {
+            // Trims the rounded-up read back to the requested length with one bulk copy, so
+            // length 6 returns the first 6 of the 8 bytes.
+            bytes = Arrays.copyOf(bytes, (int)length);
         }
 
         return bytes;
